The paging in the bookshelf collection list breaks when loads overlap or fail. If a pull-to-refresh starts while a further page is loading, that page's rows replace the whole list. If a refresh fails, the next load-more fetches page 2 again and appends duplicates, and the refresh indicator is never ended. Each reply should be applied as the page it was requested for. A refresh should wait for the outstanding load and ignore its outcome. A failed refresh should keep the rows and position, and stay due. Replies from before a logout or view recreation must not fill the list.

The root of the problem is that `page` has two meanings. It is the page last requested, and when a reply arrives it is also taken as the page that the reply contains. `updateList` and `handleResult` both branch on `page == 1`, although neither knows which request the `BrivaNexResult` answers. The two meanings agree only when requests never overlap and never fail.

Overlap is easy to produce. `loadMoreListener` checks the connection, the login and `hasMore`, but not whether a request is already running. `refreshListener` checks nothing and simply sets `page = 1`. Suppose pages 1 and 2 are in the list and a load-more has raised `page` to 3. A pull-to-refresh now sets `page` to 1 and sends a second request. When the reply for page 3 arrives first, `updateList` sees `page == 1`, calls `setItems` with the rows of page 3 and scrolls to the top. If the page-1 request then fails, the list is left with only page 3.

The opposite order is wrong as well. If a reload of page 1 is running and a load-more raises `page` to 2, the page-1 rows arrive while `page` is 2. They are then appended below the rows already shown instead of replacing them.

Failure has its own defect. With pages 1 to 3 loaded, a pull-to-refresh sets `page` to 1 and the request fails. The rollback in `handleResult` applies only when `page > 1`, so `page` stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The failure branch also never calls `finishRefreshing`, so nothing there ends the pull-to-refresh indicator.

I want to separate the two meanings. `loadedPage` describes the rows in the adapter and moves only on a successful reply. `pendingPage` describes the request that has no reply yet. In the failure example, `loadedPage` stays 3 because nothing was loaded, and the next load-more asks for page 4. The rollback becomes unnecessary, because no value is raised before the rows are in.

The cleanest way to match replies would be a page number inside the reply. `BrivaNexResult` is used here only through `isSuccess`, `isMore`, `list` and `message`, and changing it or the model would reach beyond this fragment. Allowing one request at a time gives the same certainty from inside the fragment, since the next reply can only belong to `pendingPage`. A load-more that arrives while something is pending is therefore turned away.

A refresh must not be turned away, because the user or an event explicitly asked for fresh rows. So `requestReload` sets `dropReply` and leaves `needRefresh` true when a request is pending. `handleResult` then discards that reply and sends page 1 through `refreshData`. In the overlap example, `pendingPage` is 3 when the pull happens, the reply for page 3 never touches the adapter, and the page-1 reply replaces the list. The price is that the refresh starts only after the outstanding reply is in, which I accept in exchange for a list that is never wrong.

The discarded reply can find the situation changed. If the user has logged out meanwhile, I only end the refresh indicator. If the device is offline, `refreshData` sends no request, so I end the indicator and call `showErrorView`, which replaces the screen only when the list is empty. That way an empty list does not sit on the loading screen. `needRefresh` is still true in both cases, so the reload remains due.

`needRefresh` needs the same care after an ordinary failure. Today `refreshData` clears it before the request goes out, so a stale list whose reload fails counts as up to date. I set it back to true when page 1 fails, and the next `onShow` tries again even if rows are present. For a later page I leave it alone, because the next load-more already repeats that page.

View recreation is another route to the same confusion. The model outlives the view, so `loadResult` delivers its last value again to the new observer. With `page` at 3, the rows of page 3 alone would go into a new, empty adapter. I remember the last handled result and skip the same object by identity. I also call `resetPaging` once the new adapter exists, so the new view takes the path of a first load, where `onShow` finds an empty list and reloads. A list that had only page 1 is then fetched again as well, which is a small cost. Logout uses `resetPaging` too, so a reply for the earlier account cannot refill a cleared list.

`onShow` needs one adjustment. It sets `needRefresh` whenever the list is empty, and with the new rule a repeated `onShow` during the first load would drop a perfectly good page-1 reply and ask again. I therefore exclude the case where page 1 is already pending. An explicit mark from login, retry or a collect-state event still wins, because those say that the reply on its way may be outdated.

The design rests on `loadCollection` producing exactly one `loadResult` value per call, including on failure. That is probably so, since the failure branch exists, but it has to be checked in the model. A call that never answers would leave `pendingPage` set and hold back every later load. A call that answers twice would have its second value ignored. Also, `loadMoreComplete` probably ends the footer indicator, so I call it on failures, on dropped replies and on a page-1 success, because a load-more may have been turned away while page 1 was pending.

Some behaviour stays as it is on purpose. The parent bookshelf fragment asks `shouldShowError()`, and part of that answer depends on `loadFailed`, which I still only set to false on success. Setting it to true on failure would change what the parent does. Later pages still go through `notifyItemsInserted` with the size of the reply, and the footer follows `hasMore` as before.

A test with a fake model should pin down the request sequence and the adapter contents. With two pages loaded, a load-more followed by a refresh must send page 3 only, and page 1 only after the reply for page 3, whose rows never appear. With three pages loaded and a failed refresh, the rows must stay, and the next load-more must ask for page 4. Further cases are a failed page 3 that is asked for again, a logout while a request is pending, a recreated view that receives the old value, and two `onShow` calls during the first load that lead to a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged collection list in a bookshelf tab, with a loading, error, empty or list state and
- * an edit mode for deleting items in bulk. Pull-to-refresh, load-more and refreshData each call
- * viewModel.loadCollection(page). The loadResult observer then passes the reply through
- * handleResult and updateList into the adapter. The fields page, hasMore and needRefresh are
- * shared by all of these paths and decide which page is requested and whether a reload happens.
+ * an edit mode for deleting items in bulk. Pull-to-refresh, load-more and refreshData all send
+ * their request through requestPage, one at a time, and pendingPage remembers which page was asked
+ * for. The loadResult observer passes the reply to handleResult, which applies it as that page or
+ * drops it when a reload was asked for in the meantime. loadedPage and hasMore describe the rows
+ * in the adapter, and needRefresh says that page 1 has to be loaded again.
  * Deleting runs from the edit view through a confirm dialog to viewModel.delCollection, and the
  * result returns through deleteEvent. onCreateView must create the adapter and recycler before
  * initView and initData run, and the listeners added in onAttach are removed in onDetach.
@@ -89,17 +90,32 @@
 
     /**
      * Gates the page-1 reload in refreshData. Login, retry and collect-state events set it to
-     * true, and it is cleared as soon as a reload starts.
+     * true, and so do a failed reload and a reload that has to wait for a pending request. It is
+     * cleared when the page-1 request is sent.
      */
     private var needRefresh = true
     /**
-     * The 1-based page last requested. Load-more raises it before the request, and handleResult
-     * lowers it again on failure.
-     */
-    private var page = 1
-    /**
-     * Copied from the last successful result. It decides whether load-more is allowed and whether
-     * the footer is shown.
+     * The 1-based page up to which the adapter was filled, or NO_PAGE before the first page is in.
+     * Only a successful reply moves it forward, so a failure needs no rollback.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page that was requested and has no reply yet, or NO_PAGE when nothing is pending.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * True when the reply to pendingPage no longer fits the list. Whoever sets it also sets
+     * needRefresh, because page 1 has to follow the dropped reply.
+     */
+    private var dropReply = false
+    /**
+     * The reply handled last. It tells a value that LiveData repeats for a new view from a new
+     * reply.
+     */
+    private var handledResult: BrivaNexResult? = null
+    /**
+     * Copied from the last successful result, and true again after resetPaging. It decides whether
+     * load-more is allowed and whether the footer is shown.
      */
     private var hasMore = true
     private var loadFailed = false
@@ -132,22 +148,53 @@
     }
 
     /**
-     * Restarts at page 1 and clears needRefresh, so a later onShow with items present will not
-     * reload again.
+     * Reloads page 1 whatever needRefresh says. The rows already shown stay until the reply is in.
      */
     private val refreshListener = RefreshRecyclerview.RefreshListener {
-        page = 1
-        needRefresh = false
-        viewModel.loadCollection(page)
+        requestReload()
     }
 
     private val loadMoreListener = RefreshRecyclerview.LoadMoreListener {
-        // Example: page 3 fails, handleResult rolls page back to 2, and the next load-more asks
-        // for page 3 again.
-        if (NetworkStateManager.getInstance().isConnected && LoginManager.isLoggedIn() && hasMore) {
-            page += 1
-            viewModel.loadCollection(page)
-        }
+        // Example: page 3 fails, loadedPage stays 2, and the next load-more asks for page 3 again.
+        // Nothing is sent while another request is pending.
+        val canLoad = NetworkStateManager.getInstance().isConnected && LoginManager.isLoggedIn()
+        if (canLoad && hasMore && pendingPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * The only place that calls loadCollection. A reply does not say which page it holds, so the
+     * callers make sure that no other request is pending.
+     */
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        viewModel.loadCollection(target)
+    }
+
+    /**
+     * Sends the page-1 request at once when nothing is pending. Otherwise the pending reply is
+     * marked to be dropped, and handleResult starts the reload as soon as that reply is in.
+     */
+    private fun requestReload() {
+        if (pendingPage == NO_PAGE) {
+            needRefresh = false
+            requestPage(FIRST_PAGE)
+        } else {
+            needRefresh = true
+            dropReply = true
+        }
+    }
+
+    /**
+     * Forgets the loaded pages, for a new adapter or after a logout. A reply that is still on its
+     * way belongs to the old list and is dropped.
+     */
+    private fun resetPaging() {
+        loadedPage = NO_PAGE
+        hasMore = true
+        needRefresh = true
+        dropReply = pendingPage != NO_PAGE
     }
 
     private val deleteConfirmListener = object : CommonDialog.PositiveClickListener {
@@ -182,7 +229,12 @@
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // even though the model lives on.
         viewModel.loadResult.observe(viewLifecycleOwner) { result ->
-            handleResult(result)
+            // A new view receives the last value once more. Its rows went into the old adapter, so
+            // only a reply that was not handled before is passed on.
+            if (result !== handledResult) {
+                handledResult = result
+                handleResult(result)
+            }
         }
         viewModel.deleteEvent.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
@@ -193,10 +245,10 @@
         }
     }
 
-    private fun updateList(list: List<BrivaNexCollectionInfo>) {
+    private fun updateList(list: List<BrivaNexCollectionInfo>, answeredPage: Int) {
         // Page 1 replaces the list and scrolls to the top, while later pages append. The report
         // check waits 100 ms so the new rows are laid out first.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             adapter.setItems(list)
             recyclerView?.scrollToPosition(0)
             recyclerView?.finishRefreshing()
@@ -257,12 +309,10 @@
                 recyclerView?.setRefreshEnable(true)
                 recyclerView?.setLoadMoreEnable(hasMore)
                 if (needRefresh) {
-                    needRefresh = false
                     if (adapter.getItems().isEmpty()) {
                         onShowLoading()
                     }
-                    page = 1
-                    viewModel.loadCollection(page)
+                    requestReload()
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -352,6 +402,7 @@
             }
 
             1 -> {
+                resetPaging()
                 adapter.clearItems()
                 showEmptyView()
             }
@@ -394,6 +445,8 @@
         mFragment = parentFragment as BookShelfFragment
         bindViews(view)
         adapter = BookShelfBrivaNexAdapter(requireActivity(), this)
+        // The fields outlive the view, but the new adapter is empty, so paging starts over too.
+        resetPaging()
         swipeRecycler = view.findViewById(ViewIds.recycler_frame)
         recyclerView = swipeRecycler?.recyclerView
         recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -463,11 +516,11 @@
     override fun onShow() {
         super.onShow()
         // A needRefresh that is already true stays true. Otherwise it becomes true only when the
-        // list is empty. For example, with 10 items and the flag false, nothing reloads and the
-        // rows are just rebound.
+        // list is empty and page 1 is not on its way already. For example, with 10 items and the
+        // flag false, nothing reloads and the rows are just rebound.
         exitEditMode()
         if (!needRefresh) {
-            needRefresh = adapter.getItems().isEmpty()
+            needRefresh = adapter.getItems().isEmpty() && pendingPage != FIRST_PAGE
         }
         refreshData()
     }
@@ -483,34 +536,79 @@
         placeholderError.visibility = View.GONE
     }
 
+    /**
+     * Treats the result as the reply to pendingPage. Without a pending request there is no page it
+     * could belong to, so it is ignored.
+     */
     fun handleResult(result: BrivaNexResult) {
-        // On success, hasMore, the rows, the load-more state and the footer are updated together.
-        // On failure, the page is rolled back and the error view is shown only if nothing is
-        // loaded.
-        if (result.isSuccess) {
-            loadFailed = false
-            hasMore = result.isMore
-            updateList(result.list ?: ArrayList())
-            if (page == 1) {
-                recyclerView?.finishRefreshing()
-            } else {
-                // Passes the count of appended rows. A null list counts as 0.
-                recyclerView?.notifyItemsInserted(result.list?.size ?: 0)
-            }
-            recyclerView?.setLoadMoreEnable(hasMore)
-            recyclerView?.setNoMore(!hasMore)
-            if (hasMore) {
-                recyclerView?.footerView?.visibility = View.VISIBLE
-            } else {
-                recyclerView?.footerView?.visibility = View.GONE
-            }
-        } else {
-            if (page > 1) {
-                page -= 1
-            }
-            if (shouldShowError()) {
-                showErrorView()
-            }
-        }
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        // The request is closed first, because a dropped reply sends the next one right away.
+        val answeredPage = pendingPage
+        val dropped = dropReply
+        pendingPage = NO_PAGE
+        dropReply = false
+        when {
+            dropped -> onReplyDropped()
+            result.isSuccess -> onPageLoaded(answeredPage, result)
+            else -> onPageFailed(answeredPage)
+        }
+    }
+
+    private fun onPageLoaded(answeredPage: Int, result: BrivaNexResult) {
+        // loadedPage, hasMore, the rows, the load-more state and the footer are updated together.
+        loadFailed = false
+        hasMore = result.isMore
+        loadedPage = answeredPage
+        updateList(result.list ?: ArrayList(), answeredPage)
+        if (answeredPage == FIRST_PAGE) {
+            recyclerView?.finishRefreshing()
+            // A load-more may have been turned away while page 1 was pending.
+            recyclerView?.loadMoreComplete()
+        } else {
+            // Passes the count of appended rows. A null list counts as 0.
+            recyclerView?.notifyItemsInserted(result.list?.size ?: 0)
+        }
+        recyclerView?.setLoadMoreEnable(hasMore)
+        recyclerView?.setNoMore(!hasMore)
+        if (hasMore) {
+            recyclerView?.footerView?.visibility = View.VISIBLE
+        } else {
+            recyclerView?.footerView?.visibility = View.GONE
+        }
+    }
+
+    private fun onPageFailed(answeredPage: Int) {
+        // The rows and loadedPage stay as they are. A failed reload remains due, while a failed
+        // later page is simply asked for again by the next load-more.
+        recyclerView?.loadMoreComplete()
+        if (answeredPage == FIRST_PAGE) {
+            needRefresh = true
+            recyclerView?.finishRefreshing()
+        }
+        if (shouldShowError()) {
+            showErrorView()
+        }
+    }
+
+    private fun onReplyDropped() {
+        // needRefresh is still true here, so refreshData sends the page-1 request that was waiting.
+        // The refresh indicator keeps running until the reply to that request.
+        recyclerView?.loadMoreComplete()
+        if (!LoginManager.isLoggedIn()) {
+            recyclerView?.finishRefreshing()
+        } else if (NetworkStateManager.getInstance().isConnected) {
+            refreshData()
+        } else {
+            // Offline the reload cannot start, so an empty list must not stay on the loading view.
+            recyclerView?.finishRefreshing()
+            showErrorView()
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
